The `init` method in `UmAgent` is hard to follow. It does three things in one body: checks the keys, configures analytics, and registers for push. The configure step only reports failure by clearing the shared flag partway through. The push registration sits two levels deep, with an anonymous callback and a `return` that does nothing. I'd like the two setup steps to be separate, readable pieces, so that `init` reads as "check, configure, register if allowed". Behaviour must not change: same flag handling, same order of SDK calls, same log lines.

Today `init` stores the log switch, logs the keys and returns early when `appKey` or `channel` is empty. It then runs the configure block inline. That block sets the SDK log switch, sets page collection mode to AUTO, calls `UMConfigure.init`, then sets the mode to LEGACY_MANUAL. Its catch prints the stack trace and sets `initialized` to false. After that comes a second block, guarded by a non-empty `msgKey` and `initialized`. It opens its own try, gets the `PushAgent`, registers an anonymous `IUmengRegisterCallback`, and then hits a `return;` just before the catch.

That `return;` is the clearest sign the method has grown awkward. It is the last statement of the try, and the try is the last statement of the method, so returning there does nothing. A reader still has to stop and work out whether something after it is being skipped.

The deeper cause is that the configure outcome is carried only by a side effect on the static flag, written from inside a catch. The next condition then reads that same flag back. The configure block has a clear result, "did it throw or not", but that result is never named. Giving each step its own private method lets that result become a return value. `init` then reads as a sequence: validate, configure, register if allowed.

I plan to move the configure block into a private static `configureAnalytics(application, appKey, channel, msgKey)` that returns true on success and false from the catch. `init` then clears `initialized` only when that call returns false. That is the same single place and the same condition under which the flag is cleared today. The method does not need the log switch as a parameter. `init` assigns `UmAgent.logEnabled` as its very first statement, so inside a static method `logEnabled` already refers to the value just passed in. That drops one parameter that would only shadow the field.

Push registration moves into a private static `registerPush(application)`. It keeps the try around both `PushAgent.getInstance` and `register`, so an exception from either is still caught and printed. The pointless `return;` goes away. The callback bodies stay as they are and still call `UmAgent.log` with the same texts, "push init onSuccess!" and "push init fail:" followed by the code and message. Keeping the qualified `UmAgent.log` inside the anonymous class avoids any doubt about which `log` a callback member would resolve to.

I considered having `init` keep the try/catch and only pulling out the push part. That would leave the half that sets the flag tangled with the SDK calls. I also considered removing the `initialized` check from the push condition, since `configureAnalytics` already returns the result. I keep the check on purpose. `initialized` is static and may already be false from an earlier failed `init` call. Today a second `init` whose configure succeeds still skips push in that case, and testing the flag rather than the fresh return value preserves that.

The comment about the AUTO and LEGACY_MANUAL ordering moves onto `configureAnalytics`, because it explains those two calls. The comment above the push condition still holds as written. The field comment on `initialized` speaks of "the configure block". Once that block becomes a method whose false return is what clears the flag, I reword it to point there. The rest of the comment, about calls before `init` or after an early return still passing the checks, stays true. Nothing public changes: `init`, `onCreate`, the lifecycle methods and the three `trackEvent` overloads keep their signatures. The `LifecycleTracker` call to `init` and the `StatisticsUtil` event calls compile and behave as before.

Two examples. First, `init` with appKey "a", channel "c", msgKey "" and configure not throwing. Today the configure block runs, `initialized` stays true, and the push condition fails on the empty `msgKey`. With the new lines, `configureAnalytics` returns true, the flag is untouched, and `registerPush` is not called. Second, appKey "a", channel "c", msgKey "m" with `UMConfigure.init` throwing. Today the stack trace prints, `initialized` becomes false, and push is skipped. With the new lines, the same stack trace prints from inside `configureAnalytics`, it returns false, `init` clears the flag, and the push condition fails the same way. The LEGACY_MANUAL call is skipped in both versions because the exception leaves the try.

Edge cases: an exception from `setLogEnabled` or the first `setPageCollectionMode` call lands in the same catch and gives false, matching today. An empty `appKey` or `channel` still returns before either helper runs, so `initialized` keeps whatever value it had. No new imports are needed, since the helpers use only types the class already imports.

A test should pin down three things with the SDK calls stubbed. A throwing `UMConfigure.init` leaves `initialized` false and never touches `PushAgent`. A successful configure with a non-empty `msgKey` registers exactly once. An empty `msgKey` never registers. It should also check that a second `init` after an earlier failed one still skips push, since that is the case the kept flag check protects.

@@ -23,7 +23,7 @@
 public class UmAgent {
 
     /**
-     * Starts true and is cleared only by an exception in the configure block. Calls made before
+     * Starts true and is cleared only when configureAnalytics reports a failure. Calls made before
      * init, or after init returned early on an empty key, still pass the initialized checks.
      */
     private static boolean initialized = true;
@@ -56,38 +56,54 @@
             log("appKey or channel is null");
             return;
         }
-        try {
-            UMConfigure.setLogEnabled(logEnabled);
-            // AUTO is set before UMConfigure.init and LEGACY_MANUAL right after, so the mode left
-            // in force is manual, which the explicit onPageStart and onPageEnd calls in onResume
-            // and onPause rely on.
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-            UMConfigure.init(application, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, msgKey);
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!configureAnalytics(application, appKey, channel, msgKey)) {
             initialized = false;
         }
         // Registration runs only with a non-empty msgKey and a configure step that did not throw;
         // its success or failure reaches only the debug log.
         if (!TextUtils.isEmpty(msgKey) && initialized) {
-            try {
-                PushAgent mPushAgent = PushAgent.getInstance(application);
-                mPushAgent.register(new IUmengRegisterCallback() {
-                    @Override
-                    public void onSuccess(String deviceToken) {
-                        UmAgent.log("push init onSuccess!");
-                    }
+            registerPush(application);
+        }
+    }
 
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        UmAgent.log("push init fail:" + errorCode + " " + errorMessage);
-                    }
-                });
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Applies the SDK log switch, the page collection mode and UMConfigure.init, returning false if
+     * any step throws. AUTO is set before UMConfigure.init and LEGACY_MANUAL right after, so the
+     * mode left in force is manual, which the explicit onPageStart and onPageEnd calls in onResume
+     * and onPause rely on.
+     */
+    private static boolean configureAnalytics(Application application, String appKey, String channel, String msgKey) {
+        try {
+            UMConfigure.setLogEnabled(logEnabled);
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            UMConfigure.init(application, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, msgKey);
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Registers the device for push; the outcome reaches only the debug log, and an exception
+     * thrown while registering only prints its stack trace.
+     */
+    private static void registerPush(Application application) {
+        try {
+            PushAgent.getInstance(application).register(new IUmengRegisterCallback() {
+                @Override
+                public void onSuccess(String deviceToken) {
+                    UmAgent.log("push init onSuccess!");
+                }
+
+                @Override
+                public void onFailure(String errorCode, String errorMessage) {
+                    UmAgent.log("push init fail:" + errorCode + " " + errorMessage);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
